Box opening has three routes: by order number, with props, and by looking up the order for a box. Nothing stops two of them from overlapping. A second prop draw can go out while the first is pending, and drawType can change before the result it describes arrives. A lookup that finds no order ends in silence.

Only one open should run at a time. Further attempts, including taps on open, should be ignored and not tracked until it finishes. The screen should be able to observe whether an open is running, succeeded, found nothing or failed, and by which route. Results, toasts and signatures stay as they are.

fetchLuckyBean, drawLucky and fetchLuckyOrder each start a request as soon as they are called, and each posts its result to luckyLiveData. None of them checks whether one of the others, or an earlier call to itself, is still waiting for an answer. The screen therefore gets whichever results arrive, in whichever order the responses come back.

The prop route is where this matters most. Two quick calls to drawLucky send two protectReturnData requests, each with the caller's propNum. Whether the server rejects the second one has to be checked, but the client should not depend on that. A second draw should start only after the first has an outcome.

The second problem is drawType. It is written when a request starts, so it describes the latest start and not the result being delivered. Suppose drawLucky("A1", 1) is running and fetchLuckyBean("A2") is called before it answers. Under the present lines drawType goes to 1 and then to 0, and when the draw for "A1" succeeds, an observer of luckyLiveData that reads drawType sees 0, the value for opening by order number. With the new lines the second call returns before it touches drawType, so the value is still 1 when the result for "A1" arrives.

The third problem is the lookup. When getLuckyOrder answers with null, the success lambda does nothing at all. Take openBox with pendingOrderNo equal to "" and boxId equal to "42", where the box has no order to open. Today the request runs and neither luckyLiveData nor a toast changes. Under the new lines the state goes to Opening with source LOOKUP and then to NoOrder, which the screen can react to.

All three problems come from the same gap: the view model has no notion of an open that is in progress. I want to model that directly, as a sealed OpenState published through openStateLiveData, with the states Opening, Opened, NoOrder and Failed. Every state carries an OpenSource. drawType has only two values and the lookup never sets it, so it cannot tell the lookup apart from the other routes. OpenSource can.

A plain Boolean flag would be enough to block overlapping requests, but it would leave the silent lookup unsolved, and the screen would still have to guess what happened. Keeping a flag next to the state would also give me two values that can disagree. So isOpening is derived from the current value of openStateLiveData, and beginOpen is the only function that checks it and moves to Opening. The existing callbacks already use setValue, which requires the main thread, so the check and the update cannot interleave as long as callers also start opens from the main thread. They probably do.

I also consider letting the newest request win and dropping the older result. That is wrong for a prop draw, because the older request may already have spent props, and its result must reach the user. Queuing the second request is no better, since a double tap would then simply become two draws in sequence. Ignoring the later attempt is the safest rule, and it is easy to explain.

The order inside the success lambdas needs care. drawLucky calls callback before it updates luckyLiveData, and that order has to stay. If the state were still Opening while callback runs, a callback that starts another open would be refused, although today it is served. So Opened is set first, then callback runs, then the result is posted. The same order in the other two routes means that a luckyLiveData observer may start the next open from within its own handler. The cost is that an observer of Opened hears about the success slightly before the result is there, and I document that on the state.

Failure has to release the block as well, otherwise one network error would leave the screen unable to open anything. Each error lambda sets Failed with e.message and then shows the same toast as before. The message may be null, so Failed declares it as String?. I keep the showToast call in each lambda, because it passes exactly what it passes today.

This relies on launchRequest always ending in either success or error. That is probably so, but it should be confirmed, especially for a case such as an expired login that might be handled centrally. If some path calls neither lambda, the state would remain Opening and later opens would be ignored for the life of the view model. Cancellation when the view model is cleared does no harm, because no further open can follow on that instance.

openBox needs its own check. On the branch with a pending order it calls ClickTracker.trackOpen before fetchLuckyBean, so a refusal only inside fetchLuckyBean would still record a click for an open that never sends a request. Returning at the top of openBox keeps the tracker in line with what is really started. With pendingOrderNo "A1" and two quick taps, today there are two trackOpen calls and two getLuckyInfo requests; afterwards there is one of each. When the order number is empty and boxId is null, openBox still does nothing and the state does not move, because no open has begun.

For existing callers the surface stays compatible. LuckyActivity is built on LuckyViewModel, and every function it could call keeps its name, parameters and Unit return type. I decide against returning a Boolean from the three routes to signal a refusal, since that would alter their signatures while openStateLiveData already shows that an open is running. drawType stays a plain var with the same two values, and its lookup behaviour is unchanged: fetchLuckyOrder still does not write it. A failed draw also still changes it, as its comment says, and I extend that comment to cover ignored calls.

Before the first open, openStateLiveData has no value, so isOpening is false and observers are not called. I prefer that to an explicit idle state, which every observer would have to handle without learning anything. Like any LiveData it replays its latest value to a new observer, so a recreated screen will hear Failed or NoOrder again. That suits a button state, but a screen that wants to show a one-time message should bear it in mind, particularly as the failure toast is already shown here.

Tests should pin down the overlap rule first: with a draw held open, a second drawLucky and a fetchLuckyBean send nothing, drawType stays 1, and the ignored callback never runs. After success or error, the next call must go through. A drawLucky callback that itself starts an open must be served, which protects the ordering of Opened. A null order must give NoOrder with luckyLiveData untouched, a failure must give Failed with the right source and the same toast, and two quick calls to openBox with a pending order must track one click.

@@ -4,7 +4,8 @@
  * data. Most failures are shown as toasts. fetchLuckyBean, drawLucky and fetchLuckyOrder all feed
  * luckyLiveData, so one observer handles every way of getting a result. pendingOrderNo decides
  * which path openBox takes. drawType records which of the two draw paths was started most
- * recently.
+ * recently. Only one of those three requests runs at a time, and openStateLiveData reports how the
+ * current or latest one stands.
  */
 package com.zalrotia.mysterytiantianbox.ui.open
 
@@ -30,6 +31,50 @@
 ) : BlindBoxDetailViewModel(application) {
 
     /**
+     * The route an open was started by. Unlike drawType, it also covers the lookup by box id.
+     */
+    enum class OpenSource {
+        ORDER, // 按订单号开盒
+        PROP, // 使用道具开盒
+        LOOKUP // 按盲盒ID查询订单
+    }
+
+    /**
+     * Where the current or latest open stands. Every open starts as Opening and ends in exactly
+     * one of the other states.
+     */
+    sealed class OpenState {
+
+        abstract val source: OpenSource
+
+        /**
+         * The request is running. Any other open is ignored until it ends.
+         */
+        class Opening(override val source: OpenSource) : OpenState()
+
+        /**
+         * The request succeeded. This is set just before the result is posted to luckyLiveData,
+         * so read the result there and not from an observer of this state.
+         */
+        class Opened(override val source: OpenSource) : OpenState()
+
+        /**
+         * The lookup succeeded, but the box has no order to open. luckyLiveData is not updated.
+         */
+        object NoOrder : OpenState() {
+            override val source: OpenSource = OpenSource.LOOKUP
+        }
+
+        /**
+         * The request failed. The message has already been passed to a toast.
+         */
+        class Failed(
+            override val source: OpenSource,
+            val message: String?
+        ) : OpenState()
+    }
+
+    /**
      * fetchLuckyBean, drawLucky and fetchLuckyOrder all post LuckyBean results here.
      */
     val luckyLiveData = MutableLiveData<LuckyBean>()
@@ -51,9 +96,30 @@
      */
     var pendingOrderNo: String = "" // 待开启的订单号
     /**
-     * Set when a request starts, not when it succeeds, so a failed draw still changes it.
+     * Set when a request starts, not when it succeeds, so a failed draw still changes it. An open
+     * that is ignored because another one is running leaves it alone, and so does the lookup in
+     * fetchLuckyOrder.
      */
     var drawType: Int = 0 // 0=按订单号开盒，1=使用道具开盒
+
+    /**
+     * 开盒状态. It has no value until the first open starts.
+     */
+    val openStateLiveData = MutableLiveData<OpenState>()
+
+    private val isOpening: Boolean
+        get() = openStateLiveData.value is OpenState.Opening
+
+    /**
+     * Claims the single open slot for source. Returns false, and changes nothing, while another
+     * open is still running. Whoever gets true must move the state on from Opening in both the
+     * success and the error case, or no box can be opened again.
+     */
+    private fun beginOpen(source: OpenSource): Boolean {
+        if (isOpening) return false
+        openStateLiveData.setValue(OpenState.Opening(source))
+        return true
+    }
 
 
 
@@ -89,16 +155,21 @@
      * 按订单号获取开盒结果
      */
     fun fetchLuckyBean(orderNO: String) {
+        if (!beginOpen(OpenSource.ORDER)) return
         // Set before the request, so drawType reads 0 even while this call is still in flight or
         // after it fails.
         drawType = 0
         launchRequest(
             block = { ApiRepository.getLuckyInfo(orderNO) },
             success = { result ->
+                openStateLiveData.setValue(OpenState.Opened(OpenSource.ORDER))
                 luckyLiveData.setValue(result)
                 loadBuffProgress()
             },
-            error = { e -> ToastUtils.showToast(e.message) }
+            error = { e ->
+                openStateLiveData.setValue(OpenState.Failed(OpenSource.ORDER, e.message))
+                ToastUtils.showToast(e.message)
+            }
         )
     }
 
@@ -106,17 +177,25 @@
      * 道具抽奖，成功后执行回调
      */
     fun drawLucky(orderNO: String, propNum: Int, callback: () -> Unit) {
-        // On success, callback runs before luckyLiveData is updated. On error, only the toast is
-        // shown and callback is never called.
+        // A draw that is ignored here sends no request and never calls callback.
+        if (!beginOpen(OpenSource.PROP)) return
+        // On success, callback runs before luckyLiveData is updated. On error, the toast is shown
+        // and callback is never called.
         drawType = 1
         launchRequest(
             block = { ApiRepository.protectReturnData(orderNO, propNum) },
             success = { result ->
+                // The state leaves Opening before callback runs, so callback may start another
+                // open.
+                openStateLiveData.setValue(OpenState.Opened(OpenSource.PROP))
                 callback()
                 luckyLiveData.setValue(result)
                 loadBuffProgress()
             },
-            error = { e -> ToastUtils.showToast(e.message) }
+            error = { e ->
+                openStateLiveData.setValue(OpenState.Failed(OpenSource.PROP, e.message))
+                ToastUtils.showToast(e.message)
+            }
         )
     }
 
@@ -135,19 +214,26 @@
      * 按盲盒ID查询开盒订单
      */
     fun fetchLuckyOrder(goodsId: String) {
+        if (!beginOpen(OpenSource.LOOKUP)) return
         launchRequest(
             block = { ApiRepository.getLuckyOrder(goodsId) },
             success = { order ->
                 if (order != null) {
                     // Wraps the single order in a one-element list so luckyLiveData observers get
-                    // the same shape as from fetchLuckyBean. A null order updates nothing and
-                    // shows no message.
+                    // the same shape as from fetchLuckyBean.
                     val bean = LuckyBean()
                     bean.setList(mutableListOf(order))
+                    openStateLiveData.setValue(OpenState.Opened(OpenSource.LOOKUP))
                     luckyLiveData.setValue(bean)
+                } else {
+                    // A null order shows no toast and is reported only through the state.
+                    openStateLiveData.setValue(OpenState.NoOrder)
                 }
             },
-            error = { e -> ToastUtils.showToast(e.message) }
+            error = { e ->
+                openStateLiveData.setValue(OpenState.Failed(OpenSource.LOOKUP, e.message))
+                ToastUtils.showToast(e.message)
+            }
         )
     }
 
@@ -187,6 +273,9 @@
      * 开盒：没有待开订单号时按盲盒ID查询订单，否则按订单号获取开盒结果
      */
     fun openBox() {
+        // A tap during a running open is dropped here, before trackOpen, so that only opens which
+        // really send a request are tracked.
+        if (isOpening) return
         if (pendingOrderNo.isEmpty()) {
             // If boxId is null as well, openBox does nothing. The click is tracked only on the
             // pending-order branch.
